The catalog list and the remark list each have two text colors, an ordinary one and one for the highlighted row. The palette only offers them as separate fields, so any code that draws these rows has to know which two belong together and choose between them itself. Let callers ask for the chapter name color or the remark text color by saying whether the row is highlighted. The answer must always reflect the skin in force at that moment. Existing color fields, their names and their starting values must stay as they are.

The palette is a flat set of mutable static ints, and nearly every entry stands alone: one label, one color. Two entries do not. catalogListChapterNameCurTextColor only makes sense next to catalogListChapterNameTextColor, and remarkListTextSelTextColor only next to remarkListTextTextColor. Nothing says so apart from the similarity of the names, so the relation between the fields lives in whatever code draws the rows. That code has to hold a conditional naming both fields, and each further place that draws such a row has to repeat it.

The starting values show how easily this goes wrong unnoticed. The highlighted chapter color is 0xFF2274B9, and the ordinary remark text color is also 0xFF2274B9. The same blue means "this row is special" in one list and "this row is ordinary" in the other. In the remark list, the ordinary text color sits three fields above its highlighted counterpart, with the label and time colors in between. Someone who picks the wrong neighbour gets a plausible color on screen, not an obvious fault.

I want the palette to own the pairing, since it already owns the colors. Two small static lookups do that: catalogListChapterNameColorFor takes whether the row is the current chapter, and remarkListTextColorFor takes whether the remark is selected. Each returns one of its two fields. I keep them separate because the two states have different meanings, and a parameter named current or selected tells the caller which one to supply. A single lookup taking a list identifier would need constants and an answer for unknown identifiers, which is too much for two pairs.

The other obvious shape is an object that holds both colors, such as the platform's state list, built once and handed to a text view. That works against how this class is meant to be used. The header warns that a value copied out before a skin change keeps the old color, and an object built from two ints is exactly such a copy. It would need rebuilding after every theme change. A method that reads the field each time it is called has no such problem, provided it is called when the row is bound or drawn.

Taking the starting values, a row that is the current chapter should be 0xFF2274B9 and any other row 0xFF505151. Today a caller gets those by naming the right field; afterwards it gets them by passing true or false. For remarks, true gives 0xFFAEE1E9 and false gives 0xFF2274B9. If a skin then sets remarkListTextSelTextColor to 0xFF102030, the next call with true returns 0xFF102030, because nothing is stored between calls.

The fields themselves have to stay public, non-final and under the same names. SkinManager assigns both catalog fields directly when it resolves a theme, and it probably does the same for the remark pair. Making them private behind the lookups would break that. So this is purely an addition: direct reads remain valid, and a list adapter can move to the lookups whenever it is next touched.

There is one limit I prefer to document than to solve. A caller that keeps the returned int is in the same position as one that copied a field, so the header should say that the result goes stale too. I also leave alone a skin that gives both members of a pair the same color. The lookup then returns that color for either state, which is what the skin asked for, and inventing a different shade here would override its author.

A test should assign distinct values to all four fields and check both states of both lookups, which catches a swapped branch or a crossed pair. It should then change a field after a first call and check that the second call returns the new value, since that is the property a cached version would lose. Because the fields are static and shared, the test needs to put the earlier values back when it finishes.

@@ -4,6 +4,12 @@
  * or from the built-in color resources. A value copied out of here before a skin change keeps the
  * old color, so code should read the field at draw or bind time; SkinAdapter, for one, reads
  * skinpageSkinNameColor each time it binds a cell.
+ *
+ * Two list rows have a second color for a highlighted state: the current chapter in the catalog
+ * list and the selected remark in the remark list. catalogListChapterNameColorFor and
+ * remarkListTextColorFor pick the right field of each pair from the row state. They read the
+ * fields on every call, so the result follows a skin change, but a result that is kept goes stale
+ * just like a copied field.
  */
 package com.nordelor.ui.skin;
 
@@ -49,6 +55,10 @@
 	public static int helpTabPageTeamInfoTextColor = 0xFF8C8D8D;
 	public static int tabPageTabTextColor = 0xFFE6EAEA;
 	public static int catalogListChapterNameTextColor = 0xFF505151;
+	/**
+	 * Takes the place of catalogListChapterNameTextColor on the row of the current chapter. Code
+	 * that knows the row state can call catalogListChapterNameColorFor instead of choosing.
+	 */
 	public static int catalogListChapterNameCurTextColor = 0xFF2274B9;
 	public static int bookmarkListNameTextColor = 0xFF505151;
 	public static int bookmarkListProgTextColor = 0xFF8D8F8F;
@@ -56,6 +66,10 @@
 	public static int remarkListTextTextColor = 0xFF2274B9;
 	public static int remarkListLabelTextColor = 0xFF8D8F8F;
 	public static int remarkListTimeTextColor = 0xFF8D8F8F;
+	/**
+	 * Takes the place of remarkListTextTextColor on a selected remark. Code that knows the row
+	 * state can call remarkListTextColorFor instead of choosing.
+	 */
 	public static int remarkListTextSelTextColor = 0xFFAEE1E9;
 	public static int pinyinNavTextColor = 0xFF969797;
 	public static int tipTitleViewTextColor = 0xFFFFFFFF;
@@ -68,4 +82,28 @@
 	public static int systemsetRSubTitleTextColor = 0xFF4C4C4C;
 	public static int systemsetRSubTitle2TextColor = 0xFF7B7B7C;
 	public static int systemsetROptionTextColor = 0xFF8C8D8D;
+
+	/**
+	 * Returns the chapter name color for one row of the catalog list, as the active skin has it
+	 * now. Call it when the row is bound or drawn.
+	 *
+	 * @param current whether the row is the current chapter
+	 * @return catalogListChapterNameCurTextColor for the current chapter, otherwise
+	 *         catalogListChapterNameTextColor
+	 */
+	public static int catalogListChapterNameColorFor(boolean current) {
+		return current ? catalogListChapterNameCurTextColor : catalogListChapterNameTextColor;
+	}
+
+	/**
+	 * Returns the remark text color for one row of the remark list, as the active skin has it
+	 * now. Call it when the row is bound or drawn.
+	 *
+	 * @param selected whether the remark is selected
+	 * @return remarkListTextSelTextColor for a selected remark, otherwise
+	 *         remarkListTextTextColor
+	 */
+	public static int remarkListTextColorFor(boolean selected) {
+		return selected ? remarkListTextSelTextColor : remarkListTextTextColor;
+	}
 }
